The shop home screen updates its open/closed label and icon only when the opening hours contain a hyphen, so missing or free-text hours leave an old status beside them. Hours with a hyphen but no usable times are still compared as if valid. When the hours cannot be read as two times, show "营业时间未知" with no icon, so the owner isn't misled.

For a GetXiukeInfoBean, the handler always writes OpenTime into tetShopBusinesshour, but it touches tetShopBusiness and shopBusinessIcon only when OpenTime is non-empty and contains a hyphen. There is no branch for the other case. If one load shows "营业中" and a refresh then brings "24小时" or an empty value, the hours text changes while the label still says "营业中". On a first load, the label is whatever the layout starts with, which says nothing about this shop.

The hyphen check is also too weak as validation. "08:00-" passes it, and DateUtil.compare_in receives "08:00" and an empty string. "周一-周五 08:00-18:00" passes too, and compare_in receives "周一" and "周五 08:00". I still have to check how compare_in treats text it cannot parse. Whether it throws or returns false, the result is bad: an exception inside onSuccess, or a "未营业" label based on no real comparison.

I want one place to decide whether the hours are readable, and one explicit state for when they are not. A small private function returns the two times or null, and the view code has a branch for each outcome. Wrapping compare_in in a try/catch would be shorter, but it would miss a quiet false and would do nothing for hours without a hyphen. Falling back to "未营业" would also be simple, but it claims the shop is closed when we don't know that. For the same reason I clear the icon instead of reusing the closed one. The next readable response sets an image resource again, so the icon comes back.

With the new code, "08:00-18:00" still gives "08:00" and "18:00", and the open or closed result is chosen as before. "08:00-", "24小时", null and the weekday example all give "营业时间未知" with no icon, and compare_in is not called. The raw hours text still appears in every case. Extra pieces are still ignored, so "08:00-18:00-20:00" uses the first two times. I also trim each piece, so "08:00 - 18:00" is accepted and compare_in gets the times without the spaces. The pattern accepts one or two hour digits and optional seconds. It checks only the shape, so "99:99" still reaches compare_in. Before relying on it, I should confirm that the server sends no other working form, such as hours without minutes, because that would now be shown as unknown.

ShopFragment creates this subscriber with itself, its context and true, and the constructor keeps that signature. A test should pin the readable range in both its open and closed results, and each unreadable form above. The most important case is a sequence: a readable response followed by an unreadable one must replace the old label and clear the icon, and a later readable response must restore both.

@@ -18,6 +18,22 @@
 
 class HomeSubscriber(private val fragment: ShopFragment, context: Context, showProgress: Boolean) : BasicSubscriber<ResponseModel<*>>(context, showProgress) {
 
+
+    // The shape of one time in OpenTime, such as "08:00" or "8:00:00".
+    private val timePattern = Regex("\\d{1,2}:\\d{2}(:\\d{2})?")
+
+    // Splits on every hyphen and returns the first two pieces, so "08:00-18:00" gives "08:00" and
+    // "18:00". Returns null when either piece is missing or is not a time.
+    private fun readOpenTime(openTime: String?): Pair<String, String>? {
+        if (TextUtils.isEmpty(openTime) || !openTime!!.contains("-")) {
+            return null
+        }
+        val pieces = openTime.split("-").map { it.trim() }
+        if (!timePattern.matches(pieces[0]) || !timePattern.matches(pieces[1])) {
+            return null
+        }
+        return Pair(pieces[0], pieces[1])
+    }
 
     override fun onSuccess(model: ResponseModel<*>?) {
         // Cleared before the payload is examined, so the spinner stops even when neither branch
@@ -51,19 +67,21 @@
             request.into(fragment.mBinding.shopLogo)
             fragment.mBinding.tetXiukename.text = t.XiukeName
             fragment.mBinding.tetShopBusinesshour.text = t.OpenTime
-            // The open/closed label and icon change only when OpenTime is non-empty and contains a
-            // hyphen; otherwise they keep their previous state.
-            if (!TextUtils.isEmpty(t.OpenTime)&& t.OpenTime!!.contains("-")){
-                // Splits on every hyphen and passes the first two pieces to DateUtil.compare_in,
-                // so "08:00-18:00" gives "08:00" and "18:00". A true result selects the open label
-                // and icon, and false selects the closed ones.
-                if (DateUtil.compare_in(t.OpenTime!!.split("-")[0],t.OpenTime!!.split("-")[1])){
+            val hours = readOpenTime(t.OpenTime)
+            if (hours != null){
+                // A true result selects the open label and icon, and false selects the closed ones.
+                if (DateUtil.compare_in(hours.first,hours.second)){
                     fragment.mBinding.tetShopBusiness.text="营业中"
                     fragment.mBinding.shopBusinessIcon.setImageResource(R.drawable.sharecar_img_shop_business_open)
                 }else{
                     fragment.mBinding.tetShopBusiness.text="未营业"
                     fragment.mBinding.shopBusinessIcon.setImageResource(R.drawable.sharecar_img_shop_business_close)
                 }
+            }else{
+                // Without two readable times the shop is neither known to be open nor closed, so
+                // any status left from an earlier response is replaced.
+                fragment.mBinding.tetShopBusiness.text="营业时间未知"
+                fragment.mBinding.shopBusinessIcon.setImageDrawable(null)
             }
 
         }
